The group status label always uses the plural "allumés", so a partly lit group shows "1 sur 3 allumés" and "0 sur 4 allumés". In French, zero and one take the singular. The label should agree with the number of lit switches, and larger counts should read as before.

In getLibelle, a group with a non-zero total whose genre is neither TOUT_ALLUME nor TOUT_ETEINT falls through to a count label. That label is built by concatenating allumes, " sur ", total and the fixed word " allumés". The participle never changes, so every count gets the plural. French agreement depends on the number of lit switches. "2 sur 5 allumés" is right, but "1 sur 3 allumés" is wrong. French also treats zero as singular, so "0 sur 4 allumés" should be "0 sur 4 allumé". The mistake comes from the hard-coded plural suffix.

I want the choice of word to sit in one small private static helper next to the other members, not inlined as a ternary inside the concatenation. That keeps the return line readable and gives the agreement rule a place to be documented. It also gives a test one clear rule to pin. I considered keying the agreement on total instead of allumes, but the participle describes the lit switches, so allumes is the number that decides it.

The rule is that a count greater than 1 takes the plural and anything else takes the singular. This covers 0 and 1, and it also gives a harmless singular for a negative count rather than throwing. The early branches do not change: the total == 0 labels "Prêt à lancer" and "Aucun interrupteur", and "Tout allumé" and "Tout éteint". Nothing else in the class uses the label text. equals, hashCode and toString are untouched. The comment above the final return claims the plural output, so it must be rewritten to describe the agreement. A status sentence built from the group state probably shows this label, so the wording change is the only difference users see.

With allumes 1 and total 3, the label today is "1 sur 3 allumés" and becomes "1 sur 3 allumé". With allumes 2 and total 5, it stays "2 sur 5 allumés". A test should cover allumes 0, 1 and 2 with a mixed genre and a non-zero total. It should also check that an empty group still gets its total == 0 label whatever its genre.

@@ -62,9 +62,10 @@
         if (genre == GenreEtatGroupe.TOUT_ETEINT) {
             return "Tout éteint";
         }
-        // Any other genre falls through to the counts: allumes 2 and total 5 give "2 sur 5
-        // allumés".
-        return allumes + " sur " + total + " allumés";
+        // Any other genre falls through to the counts, with the participle agreeing with the lit
+        // count: allumes 2 and total 5 give "2 sur 5 allumés", allumes 1 and total 3 give
+        // "1 sur 3 allumé", and allumes 0 and total 4 give "0 sur 4 allumé".
+        return allumes + " sur " + total + " " + participe(allumes);
     }
 
     @Override
@@ -77,6 +78,14 @@
         return Integer.hashCode(declenchables) + result;
     }
 
+    /**
+     * Le participe « allumé » accordé au nombre d'interrupteurs allumés. En français, zéro et un
+     * prennent le singulier ; tout nombre supérieur à un prend le pluriel.
+     */
+    private static String participe(int nombre) {
+        return nombre > 1 ? "allumés" : "allumé";
+    }
+
     @Override
     public String toString() {
         return "EtatGroupe(genre=" + genre + ", allumes=" + allumes + ", total=" + total + ", declenchables="
